A wheel whose adapter has no items ends up in a broken state. Setting an empty adapter clamps the current index to -1. That index survives when a filled adapter is set later, so the wheel reports position -1 and the selected row is blank. Touches still reach the scrolling code while there is nothing to scroll. On a cyclic wheel the position wrap then divides by zero.

An empty wheel should do the following:
- keep a valid index (0), so that refilling it gives a sane selection
- ignore scroll gestures
- stop any animation that is running
- never leave a stale offset behind

The weak point is `setAdapter`. It clamps `currentItem` to `adapter.getItemsCount() - 1` whenever the old index is at least the new count. The clamp is meant for a wheel that shrinks, for example a day wheel going from 31 to 30 items. With an empty adapter, every non-negative index meets that condition, so `currentItem` becomes -1. Suppose index 5 is current and an empty adapter arrives: 5 >= 0, so the index becomes -1.

A later adapter does not repair that. The only check is `currentItem >= count`, and -1 passes it. After a 12-item adapter is set, `getCurrentItem()` still returns -1. The date picker turns the day wheel's index into a day with `getCurrentItem() + 1`, so it would report day 0. In `onDraw` on a non-cyclic wheel, row `i == 0` maps to index -1 and is skipped. The highlighted row is empty while the rows below it are drawn.

The scroll path has its own problems with zero items. `onTouchEvent` only refuses gestures when the adapter is null, so drags on an empty wheel still go through the gesture listener into `doScroll`. There, a cyclic wheel computes `pos % items` with `items` equal to 0, which throws an ArithmeticException.

A non-cyclic wheel does not crash, but it drifts. Take `currentItem` -1, a delta of -10 and an `itemHeight()` of 48:
- The offset becomes -10, and `count` becomes 0 because division truncates.
- `pos` is -1, so it hits `pos < 0`, which sets `count` to -1 and `pos` to 0.
- `setCurrentItem(0)` is silently ignored because there are no items.
- The offset ends as -10 + 48 = 38.

Every further drag moves the offset by a whole row again. `justify` then animates toward rows that do not exist. Nothing of this is drawn, because `onDraw` returns early for an empty adapter. The leftover `scrollingOffset` is still there when items come back, and the wheel then starts out of alignment.

An empty adapter has no valid index, so whatever I store is a placeholder. I pick 0 rather than leaving -1. Index 0 is in range for any non-empty adapter that follows, so refilling the wheel needs no extra repair. It also matches what `setCurrentItem` already assumes: that method simply ignores calls while there are no items, so a valid placeholder is the only stable state.

I keep the existing rule that this clamp bypasses `setCurrentItem` and does not notify listeners. Changing that would alter behaviour for the ordinary shrinking case. The day wheel's month listener probably depends on that behaviour today. I extend the comment so it says the empty case behaves the same way.

An empty adapter can arrive in the middle of a fling. So besides fixing the index, I want one place that stops all motion. That place forces the `Scroller` to finish, drops both pending handler messages through `clearMessages`, zeroes `scrollingOffset` and `lastScrollY`, and ends through `finishScrolling` so the scrolling flag is cleared and the view is redrawn. It becomes a private instance method next to `finishScrolling`. Beside it goes a private check for whether the wheel has any items at all, meaning a non-null adapter with a positive count. Both are private, so no caller's view of the class changes.

There is another option: keep the -1 and patch every reader of `currentItem` to tolerate it. That would mean touching drawing, scrolling, justifying and every caller that adds one to the index. Repairing the state where it goes bad is smaller, and it keeps the invariant that the index is always at least 0.

With the state repaired, the entry points should refuse to work on an empty wheel. `onTouchEvent` currently returns true without handling anything when the adapter is null. I widen that to "no items", still consuming the event, so an empty wheel swallows touches instead of scrolling nothing. `doScroll` also runs from the animation handler, not only from touches. It gets the same check at its top: with no items it stops scrolling and returns before the modulo can run. This guard also covers an adapter that empties while a fling's handler messages are still being delivered.

`justify` already returns early when the adapter is null. I change that check to "no items". Instead of returning silently, it now stops scrolling as well, so the wheel does not animate toward a missing row.

For the null-adapter case the difference is that the scroller is forced to finish, pending messages are dropped, the offset and `lastScrollY` are zeroed, and `finishScrolling` clears the scrolling flag and redraws. No scroll can start without an adapter, because `onTouchEvent` blocks it, so this should be invisible. After the stop, the scroll handler probably sees a finished scroller and sends no further messages. That still has to be checked against its loop, but stopping twice is harmless either way.

Several cases stay as they are. `setCurrentItem` keeps its own guard and comment. `onDraw` keeps its early return. A shrink to a non-empty adapter still clamps to the last index without telling listeners; 30 under a 30-item adapter still becomes 29.

Here is the earlier example under the new code. Index 5 with an empty adapter becomes 0, and any running scroll stops with the offset at 0. When a 12-item adapter follows, 0 is below 12, so the index stays 0 and `getCurrentItem()` returns 0. A drag on the empty cyclic wheel now ends at the new check in `doScroll` and no longer throws.

A test should pin down the following:
- An empty adapter leaves `getCurrentItem()` at 0.
- The index stays 0 after a non-empty adapter is set.
- `getScrollingOffset` is 0 after calling `doScroll` with any delta on an empty cyclic wheel, and the call does not throw.
- `justify` on an empty wheel leaves `isScrollingPerformed` false.
- Shrinking from 31 to 28 items still moves index 30 to 27, which the existing date dialog test exercises indirectly.

@@ -65,11 +65,19 @@
 
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
-		// 项数变少时（如大月换小月）当前项不越界
-		if (currentItem >= adapter.getItemsCount()) {
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			// An empty adapter has no valid index. Index 0 is kept so that the wheel is in range
+			// again as soon as a non-empty adapter is set, and any running scroll is dropped
+			// because there is nothing left to scroll through. Like the clamp below, this bypasses
+			// setCurrentItem, so change listeners are not told.
+			currentItem = 0;
+			stopScrolling();
+		} else if (currentItem >= count) {
+			// 项数变少时（如大月换小月）当前项不越界
 			// This clamp bypasses setCurrentItem, so change listeners are not told. For example,
 			// index 30 under a 30-day adapter becomes 29.
-			currentItem = adapter.getItemsCount() - 1;
+			currentItem = count - 1;
 		}
 		requestLayout();
 		invalidate();
@@ -126,6 +134,24 @@
 	public void finishScrolling() {
 		isScrollingPerformed = false;
 		invalidate();
+	}
+
+	/**
+	 * 是否有可选项
+	 */
+	private boolean hasItems() {
+		return adapter != null && adapter.getItemsCount() > 0;
+	}
+
+	/**
+	 * 立即停止滚动并清除偏移（无项可滚时使用）
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		clearMessages(this);
+		scrollingOffset = 0;
+		lastScrollY = 0;
+		finishScrolling();
 	}
 
 	private int itemHeight() {
@@ -187,7 +213,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null) {
+		// Touches are still consumed without an adapter or items, but they start no scroll,
+		// since there is no row to move to.
+		if (!hasItems()) {
 			return true;
 		}
 		// An ACTION_UP the detector did not handle snaps the wheel to the nearest item. Returning
@@ -253,6 +281,12 @@
 	 * 滚动delta像素，越过整项时改变当前项
 	 */
 	public static void doScroll(WheelView view, int delta) {
+		// With no items there is no row to move to, and the cyclic wrap below would divide by
+		// zero, so the scroll is dropped and any running animation stopped.
+		if (!view.hasItems()) {
+			view.stopScrolling();
+			return;
+		}
 		view.scrollingOffset += delta;
 		// Division truncates toward zero. With itemHeight 48, an offset of 100 moves the wheel two
 		// items back and leaves 4 px.
@@ -286,7 +320,10 @@
 	 * 滚动停止后对齐到最近的项
 	 */
 	public static void justify(WheelView view) {
-		if (view.adapter == null) {
+		// Nothing to align to without items; stop instead of animating toward a row that does not
+		// exist.
+		if (!view.hasItems()) {
+			view.stopScrolling();
 			return;
 		}
 		// Reset together with the new scroller run, which starts from 0.
